The book details test repeats the same small routines by hand. Checking which screen a tap started is spelled out four times, each as a chain that throws a bare NullPointerException when nothing was started. Filling a dialog field and tapping its button is written out twice, and the login fields are cast and filled one at a time. The test methods should read as user steps, with these routines written once. A missing screen start should fail with a message naming the screen that was expected. Every existing check has to stay.

The four tests in this class drive the details screen with real activities and read results in a few fixed ways. Two of those ways are written out inline wherever they are needed. To check which screen a tap started, a test calls shadowOf on the activity, takes getNextStartedActivity, reads its component's class name, and compares it with the expected activity class's name. The guest test does this twice against LoginActivity, and the reader test does it twice against BookReadActivity. To answer a dialog, the nickname test fetches ShadowDialog.getLatestDialog, casts a found view to EditText, sets its text, and performClicks a button. It does this once for the nickname dialog and once for the comment dialog. logIn also casts two found views to EditText to fill the phone number and password.

None of this is wrong, but it buries the user steps under plumbing. The started-activity check also has a weak failure mode. When a tap starts nothing, Robolectric hands back null from getNextStartedActivity, and the next call, getComponent, throws a NullPointerException. The report then points at the test line and says nothing about which screen was expected. That case matters most in the guest test, where the second tap only works because click idles the looper first. If that ever regresses, the test should say that LoginActivity was not started rather than fail on a null dereference.

I want one helper that takes the activity and the expected screen class and returns the Intent after checking it. It fetches the next started activity, asserts with assertNotNull that there is one, giving a message built from the class's simple name, and then asserts the class name exactly as the inline code does today. It returns the intent so that callers needing the extras, the reader test and the login hand-off, keep using it. Callers that only check the screen can ignore the return value. The guest test's first tap is such a caller: it only asserted the class name on a chained expression.

The null check is the one sharpening here. It adds a check in front of the existing one and loosens none. For a passing run the result is identical. The next started activity is consumed exactly once per call, as before, because the helper makes the same single call to getNextStartedActivity that each inline site made.

Here is the guest test's first tap when the input does start the login screen. Today the chain yields "com.lanrorio.redstone.mvp.ui.activity.LoginActivity", which equals LoginActivity.class.getName(), and the test goes on. With the helper the same two strings are compared, the intent is returned and dropped, and the test goes on. If the tap starts nothing, today's line throws NullPointerException from getComponent. The new line fails with "LoginActivity was not started".

For dialogs I want a helper that answers the latest dialog. It takes a field id, the text to type and a button id. It fetches ShadowDialog.getLatestDialog once, types into the field, and taps the button. The nickname step becomes one call with R.id.et_nick, "读者甲" and R.id.tv_confirm. The comment step becomes one call with R.id.et_content, "好看" and R.id.tv_send. The order of operations does not change: the dialog is taken after click has idled the looper, the text is set before the button is clicked, and the waits and assertions after each step stay where they are. The local variables nick and comment disappear because nothing else read them.

The shelf confirmation in the guest test also uses the latest dialog, but it only taps tv_confirm and types nothing. Forcing it through the answering helper would mean an empty-text path that the test never exercises. I leave that one line alone. It is already a single readable expression.

Typing into a field is the smallest shared piece: a cast to EditText and setText. It occurs in logIn twice and now inside the dialog helper. I give it a helper that takes the found View and the text. Both Activity.findViewById and Dialog.findViewById return a View, so one signature serves both callers without overloads. I do not make it take a root and an id, because Activity and Dialog share no type that declares findViewById. Two overloads would reintroduce the duplication I am removing. logIn keeps its literal password "123456" and its await on isFinishing, and only the two fill lines change.

I considered folding the service calls together too, since each passes the same run of arguments: an empty string, an empty string, "az", an empty string. Their signatures differ after that prefix, though, and they belong to three different service interfaces. A shared wrapper would need reflection or a lambda per call, which is more obscure than what is there. Those calls stay as they are.

The helpers are private and static, next to click, text and recycler. The package-visible open, logIn, postComment and service keep their names and signatures. Another test in this package calls postComment, open and service directly, and nothing about those changes. No imports are needed. Intent, Dialog, View, EditText, ShadowDialog, shadowOf, assertEquals and assertNotNull are all already imported and still used.

The class comment describes how results are read: "from the activity it starts next, from the latest dialog, or from the server". I extend that sentence to say that the started screen is checked by class before its intent is read, and that dialogs are answered by typing into a field and tapping a button. The per-test comments stay true and remain attached to the same steps. The guest test's note that click idles the looper so the second tap is not swallowed still describes the line beneath it.

Some edge cases need care. The helper's type bound, Class extending Activity, accepts both LoginActivity and BookReadActivity. The returned intents in the reader test are still the very objects whose bookId "4", bookName "繁花似锦" and isOpenDrawLayout extra are asserted, so those checks read the same data. In the guest test, logIn receives the intent the helper returned, so the hand-off described in logIn's comment, extras reaching the login screen as is, still holds.

What the tests pin down stays the same: the guest is sent to login from both the comment input and the shelf button, and both reader entries open BookReadActivity with the right extras. They also still check that the nickname is stored on the server, that the comment appears under it, and that the no-data label hides. The only observable difference is the clearer failure when an expected screen is not started.

@@ -4,8 +4,10 @@
  * Retrofit services (postComment, shelfOf, service), and users log in by filling the login screen
  * (logIn). Taps go through click, which idles the main looper before and after each one, so a tap
  * is not dropped and what it starts has run. Results are read from the screen, from the activity
- * it starts next, from the latest dialog, or from the server. The expected titles, authors and
- * lists come from the server's seeded books 1 to 4.
+ * it starts next (started, which first checks that it is the expected screen), from the latest
+ * dialog, or from the server. Dialogs are answered as the user does, by typing into a field and
+ * tapping a button (answerLatestDialog). The expected titles, authors and lists come from the
+ * server's seeded books 1 to 4.
  */
 package com.lanrorio.redstone.mvp.ui.activity;
 
@@ -85,13 +87,12 @@
         // As a guest, the comment input starts the login screen instead of opening a comment
         // dialog.
         detail.findViewById(R.id.ll_input_comment).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        started(detail, LoginActivity.class);
 
         // click idles the looper first, so this second tap is not swallowed after the first; the
         // shelf button also sends a guest to login.
         click(detail, R.id.tv_pull_to_bookshelf);
-        Intent login = shadowOf(detail).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = started(detail, LoginActivity.class);
         // Logs in on the very intent the screen started; the shelf check below reads uid "2" for
         // this user.
         logIn(login, "0911000002");
@@ -115,17 +116,13 @@
         // This user's nickname must be replaced first, so the first tap on the input opens the
         // nickname dialog rather than the comment one.
         click(detail, R.id.ll_input_comment);
-        Dialog nick = ShadowDialog.getLatestDialog();
-        ((EditText) nick.findViewById(R.id.et_nick)).setText("读者甲");
-        nick.findViewById(R.id.tv_confirm).performClick();
+        answerLatestDialog(R.id.et_nick, "读者甲", R.id.tv_confirm);
         // Waits until the app's stored user carries the new nickname.
         TestServer.await(() -> "读者甲".equals(MyApplication.getInstance().getUserMessageBean().getNicheng()));
 
         // With a nickname set, the same input now opens the comment dialog.
         click(detail, R.id.ll_input_comment);
-        Dialog comment = ShadowDialog.getLatestDialog();
-        ((EditText) comment.findViewById(R.id.et_content)).setText("好看");
-        comment.findViewById(R.id.tv_send).performClick();
+        answerLatestDialog(R.id.et_content, "好看", R.id.tv_send);
         ViewGroup comments = recycler(detail, R.id.myRecycleView_comment);
         // The sent comment appears as the only row, under the new nickname, and the no-data label
         // hides.
@@ -146,15 +143,13 @@
         TestServer.await(() -> "繁花似锦".equals(text(detail, R.id.tv_bookName)));
 
         click(detail, R.id.tv_startRead);
-        Intent read = shadowOf(detail).getNextStartedActivity();
-        assertEquals(BookReadActivity.class.getName(), read.getComponent().getClassName());
+        Intent read = started(detail, BookReadActivity.class);
         // The reader is given the bookId and the loaded book name.
         assertEquals("4", read.getStringExtra("bookId"));
         assertEquals("繁花似锦", read.getStringExtra("bookName"));
 
         click(detail, R.id.ll_catalogue);
-        Intent catalogue = shadowOf(detail).getNextStartedActivity();
-        assertEquals(BookReadActivity.class.getName(), catalogue.getComponent().getClassName());
+        Intent catalogue = started(detail, BookReadActivity.class);
         // The catalogue opens the same reader, with isOpenDrawLayout true.
         assertEquals(true, catalogue.getBooleanExtra("isOpenDrawLayout", false));
     }
@@ -174,8 +169,8 @@
         // The given intent is used as is, so the extras of the screen that sent the user to login
         // reach the login screen.
         Activity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-        ((EditText) login.findViewById(R.id.et_phone_number)).setText(mobile);
-        ((EditText) login.findViewById(R.id.et_password)).setText("123456");
+        type(login.findViewById(R.id.et_phone_number), mobile);
+        type(login.findViewById(R.id.et_password), "123456");
         login.findViewById(R.id.btn_login).performClick();
         // The login screen finishes itself after a successful login; the assert then makes sure a
         // user was stored.
@@ -218,6 +213,34 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * The activity the given one started next, checked to be the expected screen; reading it
+     * consumes it, so a later call sees the start after it.
+     */
+    private static Intent started(Activity activity, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A missing start fails here by name, rather than on a null component.
+        assertNotNull(screen.getSimpleName() + " was not started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Types into a field of the latest dialog and taps its button, as the user answers it.
+     */
+    private static void answerLatestDialog(int field, String text, int button) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        type(dialog.findViewById(field), text);
+        dialog.findViewById(button).performClick();
+    }
+
+    /**
+     * Sets the text of a found view; callers pass EditText ids.
+     */
+    private static void type(View field, String text) {
+        ((EditText) field).setText(text);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
